The SMS registration code's length is reported back when the send succeeds, but the sign-up screen ignores it. The code field accepts any number of characters, and a code that is too short or too long is still submitted to registration, which costs a round trip just to be rejected. Once the length is known, the field should stop accepting extra characters and a wrong-length code should be caught on the screen.

When a registration code is requested, `onSendSmsCodeCompleted` receives `isSuccess`, `msg` and `codeLength`. On success it shows a toast, locks the resend button and refreshes `countdown`. `codeLength` is never read. In `register()` the only check on the code is that the trimmed text is not empty. After that the password checks run and then `Register` is called with `reg.setSmsCode(verifyCode)`, so any length of code starts a real registration. Say the reported length is 6 and the user types "1234". Today the progress dialog goes up, `Register` runs, and the user only learns of the mistake from the failure message. Pasting "12345678" is just as blind.

The length is only known after a successful send, so I keep it in a new int field that stays 0 while unknown. That covers the resume path in `initVerifyCode`, where the code was sent from an earlier screen and this activity never saw a send result. In the success branch, only when `codeLength > 0`, I store the length and give `etVerifyCode` an `InputFilter.LengthFilter` of that size. That caps typing and pasting at the reported length. I considered putting the cap in the layout instead, but a fixed maxLength would have to guess a number the SDK already reports. I also considered only capping the input and not checking in `register()`. The cap does not help with codes that are too short, and it does not trim text typed before the send finished. So `register()` also needs a check.

The check goes right after the empty-code check, so the existing order is kept: number, then code, then password. It runs only when the stored length is above 0 and the trimmed code's length differs from it. It reuses `R.string.tips_pleaseinputverifycode` and shows it the same way as the empty case. I am not inventing a new message resource, and "please enter the code" fits a code that is plainly incomplete. The comment above these checks lists the order of failures, so it has to name the new length step.

There are a few edge cases. If the SDK reports 0 or a negative length, nothing changes, because the field is not set and the filter is not applied. `setFilters` replaces any filters the field already had, including a maxLength from the layout; the new filter takes over that job with the real value. A second successful send, for example after the number is changed, overwrites both the field and the filter with the newest length. The length check and the filter do not touch the resend button, the countdown or the login flow. The only new import is `android.text.InputFilter`.

Worked example, with a reported length of 6. Typing "1234" and pressing register now shows the "please enter the code" toast, with no dialog and no `Register` call. Typing "123456" passes on to the password checks exactly as before. Pasting "12345678" leaves "123456" in the field. When the screen was opened with the "mobile" extra and no send happened here, the length stays 0 and behaviour is unchanged. A test should pin all four cases, plus a send that reports `codeLength` 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,11 @@
      * onDestroy can clear its listener.
      */
     private Countdown countdown;
+    /**
+     * Length of the code reported by the last successful send; 0 while unknown, e.g. when the
+     * countdown was resumed for a code sent from another screen.
+     */
+    private int verifyCodeLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,12 @@
                     // shown.
                     onGetVerifyCode();
                     countdown = Countdown.get(SMS_TYPE_REGISTER);
+                    // Caps the code field at the reported length; a non-positive length leaves
+                    // the field and the register check as they were.
+                    if (codeLength > 0) {
+                        verifyCodeLength = codeLength;
+                        etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+                    }
                 } else {
                     ToastUtils.showToastNoRepeat(msg);
                 }
@@ -208,10 +220,16 @@
         if (!checkMobile(mobile)) {
             return;
         }
-        // Checks stop at the first failure, in this order: number, non-empty code, non-empty
-        // password, length, then ByteUtil.isUTF8.
+        // Checks stop at the first failure, in this order: number, non-empty code, code length
+        // (only once a send has reported it), non-empty password, length, then ByteUtil.isUTF8.
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code of the wrong length cannot be valid, so it is rejected here instead of by the
+        // server.
+        if (verifyCodeLength > 0 && verifyCode.length() != verifyCodeLength) {
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
             return;
         }
